The news page stays empty until both the article request and the recommendation request have finished, so slow recommendations hold back an article that is already loaded. If the article request throws, the page is never filled at all, even though the title was passed in by the caller. Show the passed title at once, show the article as soon as it arrives, and add recommendations afterwards. When the article cannot be loaded, say so on the page, still offer recommendations, and try again when the user returns. The passed title also stands in when the article has none.

fetchAndParseNewsDetail does everything in one pass. It awaits getNewsDetail, then awaits getNewsFeedList, then builds one newsItems list, and only at the very end calls view.refreshDetail inside withMain. Nothing reaches the view before that single call, so the page is blank for the sum of the two request times. The recommendation block is the least important part of the page, yet it decides when the article appears.

The second problem is the failure path. The recommendation request is wrapped in runCatching and turns into null, but the detail request is not. An exception from it leaves the method before the view is touched, and the recommendation request is never sent either. When the detail parses to null without an exception, the page gets at most the recommendations, with no hint that an article is missing.

The activity already has something better to show. The newsTitle property reads the title extra, and start sets that extra, but the loading code never uses it. It also ends in !!, so reading it would throw for an intent that carries no title. Such an intent opens the page today, because only id is read, so I have to make the property tolerant before I use it. An absent title becomes the empty string, and an empty title produces no item. The empty case is real: SummaryNewsItemView passes an empty string to start when its data has no title.

I want to keep refreshDetail as the only way to fill the view and call it up to three times per load. The first call shows the passed title, the second shows the article or the failure text, and the third shows the same items followed by the recommendations. Each call passes the complete list, so no step depends on what the view kept from the previous one. The alternative would be an append operation on NewsFeedContentView, but that widens the work to another class, and complete lists are already what this code hands over.

Another option is to run the two requests concurrently. That shortens the total time, but it does not help the case where recommendations are slower than the article, unless the rendering is split as well. Once it is split, the article appears as soon as its own request is done, and the sequential order costs only the recommendation block some time. I keep the requests sequential, which also keeps the order of calls to the servers as it is.

Take a page opened with title "A", where the detail has title "B", an empty aiContentHtml, content "S" and no author, and five recommendations come back. Today there is one refreshDetail call after both requests, with title B, text S, EmptyItem and a MoreItem of three entries. With the new lines the first call carries title A, the second carries B and S, and the third carries B, S, EmptyItem and the MoreItem with the same three entries. The final content is identical.

Now take the same page when getNewsDetail throws. Today refreshDetail is not called, so the user gets neither title nor recommendations. With the new lines the page shows title A, then title A with the failure text below it, and then both followed by EmptyItem and the MoreItem. If the recommendations fail too, the third call is skipped and the title with the failure text stays.

To make that work, the guard goes around the detail request and the building of the article items together. An exception from NewsContentParser.parse would also prevent any rendering today, and for the user it is the same situation: there is no article to read. A null detail takes the same path through the safe call. A detail that parses but has neither HTML nor content still counts as loaded and shows whatever it has, as it does now.

Because runCatching around a suspending call also catches CancellationException, I rethrow that one in the shared helper that logs a failure and returns null. Otherwise closing the page in the middle of a request would be logged as a load failure and the coroutine would carry on into the next step. The recommendation request goes through the same helper and keeps its log message. Reading id stays outside the guard, so a missing id extra still throws out of the loading method instead of turning into a retryable failure.

For the retry I use onResume, because it covers coming back from another app as well as from a recommended article. A tap on the failure text would be more direct, but TextItem takes only a text and a type here, so a tap would need support in the view. A single boolean, retryOnResume, is enough. It starts as false, so the onResume that follows initData does not launch a second load.

The flag is only touched on the main thread: onResume reads and clears it, and the loading coroutine sets it inside withMain. It is set as the last step, after the recommendations, and cleared before a new load is launched. If it were set right after the article failed, a quick return to the page could start a second load while the first one still waits for recommendations, and the late third call of the first load could then cover a freshly loaded article with the failure text. The price is that a return during that wait does not retry, but the next one does.

During a retry the first step shows the title alone again, so the failure text and the recommendations disappear until the new results arrive. I accept that, because it tells the user that something is happening, and it keeps one path for first loads and retries. After a successful load the flag is false, so returning to an article that is being read never reloads it.

Two things about NewsFeedContentView still have to be checked. refreshDetail must replace the previous nodes and not add to them, which its name and its nodeList parameter suggest, and the call that adds recommendations should probably leave the scroll position alone. I pass a fresh mutable copy each time, so the view may keep or change its list without affecting the items that the next step reuses. The call therefore still receives a mutable list, as it does today.

Tests should pin the sequence of lists given to refreshDetail for four cases: both requests succeed, only the recommendations fail, only the detail fails, and the detail is null. A fifth case should check that an empty detail title falls back to the passed title, and a sixth that an intent without a title still opens and simply has no title item at first. For the retry, a failed load followed by onResume must send the detail request again, while a successful load followed by onResume must not. Cancelling during the detail request must not produce the failure text.

@@ -1,8 +1,10 @@
 /*
- * Shows one news article full-screen. initData starts a coroutine that loads the article detail
- * and a recommendation list on the IO side, turns them into an ordered list of NewsItem nodes, and
- * hands that list to the NewsFeedContentView on the main thread. The article id arrives as an
- * intent extra, which start() sets. onResume records a start time and sends a page-view event, and
+ * Shows one news article full-screen. initData starts a coroutine that fills the page in steps:
+ * the title passed in the intent, then the article detail, then a recommendation list. Both
+ * requests run on the IO side. Each step hands a complete, ordered list of NewsItem nodes to the
+ * NewsFeedContentView on the main thread. If the article cannot be loaded, the page shows a
+ * failure text in its place and onResume tries again. The article id and title arrive as intent
+ * extras, which start() sets. onResume also records a start time and sends a page-view event, and
  * onStop uses that time to report the stay duration.
  */
 package com.selsarix.agent.butler.activity.news
@@ -27,6 +29,7 @@
 import com.selsarix.agent.butler.activity.news.data.NewsFeedBody
 import com.selsarix.agent.butler.activity.news.data.SummaryNewsData
 import app.player.log.Logger2
+import kotlin.coroutines.cancellation.CancellationException
 
 class NewsActivity : BaseActivity() {
 
@@ -38,8 +41,12 @@
         (intent?.extras?.get(EXTRA_ID) as? String)!!
     }
 
+    /**
+     * Title known before the article is loaded. Unlike the id it is optional: a missing extra gives
+     * an empty string, and the page then simply starts without a title.
+     */
     private val newsTitle: String by lazy(LazyThreadSafetyMode.NONE) {
-        (intent?.extras?.get(EXTRA_TITLE) as? String)!!
+        (intent?.extras?.get(EXTRA_TITLE) as? String).orEmpty()
     }
 
     /**
@@ -51,6 +58,18 @@
     }
 
     override fun initData() {
+        launch { fetchAndParseNewsDetail() }
+    }
+
+    /**
+     * True once a load has finished without an article. Only touched on the main thread.
+     */
+    private var retryOnResume = false
+
+    private fun retryLoadIfFailed() {
+        if (!retryOnResume) return
+        // Cleared before launching, so another resume during this load does not start a second one.
+        retryOnResume = false
         launch { fetchAndParseNewsDetail() }
     }
 
@@ -75,57 +94,125 @@
         return sb.toString().takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Fills the page step by step, so that a slow or failed request only holds back its own part.
+     * Every step passes the complete list of items, not just the new ones.
+     */
     private suspend fun fetchAndParseNewsDetail() {
+        // Read outside runCatching: a missing id is a caller error, not a failed load.
+        val newsId = id
+        // 1. 先展示传入的标题
+        showItems(buildTitleItems(null))
+
+        // 2. 展示正文，加载失败时展示失败提示
+        val articleItems = runCatching<List<NewsItem>?> {
+            fetchDetail(newsId)?.let { buildArticleItems(it) }
+        }.orNullOnFailure("fetchAndParseNewsDetail() detail")
+        val pageItems = articleItems ?: buildFailureItems()
+        showItems(pageItems)
+
+        // 3. 最后追加推荐新闻
+        val recommendItems = buildRecommendItems(fetchRecommend())
+        if (recommendItems.isNotEmpty()) {
+            showItems(pageItems + recommendItems)
+        }
+
+        // Set last, so a retry never overlaps with the steps above.
+        withMain {
+            retryOnResume = articleItems == null
+        }
+    }
+
+    /** Exceptions are left to the caller, which treats them like a null detail. */
+    private suspend fun fetchDetail(newsId: String): NewsDetailData? {
         val newsServer = HomeServerEntry.AIGC_NEWS_SERVER
-        val newsId = id
-        // Unlike the recommendation request below, this call is not wrapped in runCatching, so its
-        // exceptions leave this method before any view refresh.
         val detail: NewsDetailData? = withIO {
             JsonUtil.parseObject(newsServer.service.getNewsDetail(null, newsId).data, NewsDetailTypeToken().type)
         }
-        // Recommendations are optional: any failure is logged and becomes null, so the article
-        // still renders without the recommendation block.
-        val recommend: List<SummaryNewsData>? = runCatching<List<SummaryNewsData>?> {
+        Logger2.i(TAG, "fetchAndParseNewsDetail() detail: $detail")
+        return detail
+    }
+
+    private suspend fun fetchRecommend(): List<SummaryNewsData>? {
+        // Recommendations are optional: any failure is logged and becomes null, so the page
+        // stays as it is, without the recommendation block.
+        return runCatching<List<SummaryNewsData>?> {
             val feedServer = HomeServerEntry.COO_HOMEPAGE_TEST_SERVER
             val body = NewsFeedBody(objIds = id)
             Logger2.i("ServerEntry2", "getNewsFeedList")
             withIO {
                 JsonUtil.parseObject(feedServer.service.getNewsFeedList(body).data, NewsFeedTypeToken().type)
             }
-        }.onFailure { e -> Logger2.e(TAG, "fetchAndParseNewsDetail()", e) }.getOrNull()
-        Logger2.i(TAG, "fetchAndParseNewsDetail() detail: $detail")
+        }.orNullOnFailure("fetchAndParseNewsDetail()")
+    }
+
+    /** Title, author line and body of a loaded article, in display order. */
+    private fun buildArticleItems(detail: NewsDetailData): List<NewsItem> {
         val newsItems = mutableListOf<NewsItem>()
 
         // 标题
-        detail?.title?.takeIf { it.isNotEmpty() }?.let {
-            newsItems.add(TextItem(text = it, type = "title"))
-        }
+        newsItems.addAll(buildTitleItems(detail))
         // 作者和时间
         buildAuthorInfo(detail)?.let {
             if (it.isNotEmpty()) {
                 newsItems.add(TextItem(text = it, type = "author"))
             }
         }
-        val aiContentHtml = detail?.aiContentHtml
+        val aiContentHtml = detail.aiContentHtml
         // 正文
-        if (detail != null && !aiContentHtml.isNullOrEmpty()) {
+        if (!aiContentHtml.isNullOrEmpty()) {
             val contentItems = NewsContentParser.parse(html = aiContentHtml)
             newsItems.addAll(contentItems)
         }
         // 正文为空时，使用摘要代替
         if (aiContentHtml.isNullOrEmpty()) {
-            detail?.content?.takeIf { it.isNotEmpty() }?.let {
+            detail.content?.takeIf { it.isNotEmpty() }?.let {
                 newsItems.add(TextItem(text = it))
             }
         }
-        // 推荐新闻
-        if (!recommend.isNullOrEmpty()) {
-            newsItems.add(EmptyItem)
-            newsItems.add(MoreItem(recommend.take(3)))
-        }
+        return newsItems
+    }
+
+    /**
+     * The article's own title wins. The title from the intent stands in while there is no detail
+     * or when the detail has no title. Gives an empty list if neither is known.
+     */
+    private fun buildTitleItems(detail: NewsDetailData?): List<NewsItem> {
+        val title = detail?.title?.takeIf { it.isNotEmpty() } ?: newsTitle
+        if (title.isEmpty()) return emptyList()
+        return listOf(TextItem(text = title, type = "title"))
+    }
+
+    /** Shown in place of the article when it could not be loaded. */
+    private fun buildFailureItems(): List<NewsItem> {
+        val newsItems = mutableListOf<NewsItem>()
+        newsItems.addAll(buildTitleItems(null))
+        newsItems.add(TextItem(text = LOAD_FAILED_TEXT))
+        return newsItems
+    }
+
+    /** 推荐新闻，最多展示三条 */
+    private fun buildRecommendItems(recommend: List<SummaryNewsData>?): List<NewsItem> {
+        if (recommend.isNullOrEmpty()) return emptyList()
+        return listOf(EmptyItem, MoreItem(recommend.take(3)))
+    }
+
+    /**
+     * Logs a failed step and turns it into null. Cancellation is passed on, because a closed page
+     * is not a failed load and the remaining steps must not run.
+     */
+    private fun <T> Result<T>.orNullOnFailure(message: String): T? {
+        return onFailure { e ->
+            if (e is CancellationException) throw e
+            Logger2.e(TAG, message, e)
+        }.getOrNull()
+    }
+
+    private suspend fun showItems(newsItems: List<NewsItem>) {
         // Items are built on a background thread, but the view must be updated on the main thread.
+        // The view gets its own copy, since later steps reuse the same items.
         withMain {
-            view.refreshDetail(nodeList = newsItems)
+            view.refreshDetail(nodeList = newsItems.toMutableList())
         }
     }
 
@@ -157,6 +244,7 @@
         private const val EXTRA_ID = "id"
         private const val EXTRA_TITLE = "title"
         private const val TAG = "NewsActivity"
+        private const val LOAD_FAILED_TEXT = "正文加载失败，重新回到本页时会自动重试"
 
         fun start(context: Context, id: String, title: String) {
             val intent = Intent(context, NewsActivity::class.java)
@@ -179,6 +267,8 @@
         // Reset on every resume, so each visible stretch is timed separately against the matching
         // onStop.
         startTime = System.currentTimeMillis()
+        // Does nothing on the first resume, or when the article is loaded or still loading.
+        retryLoadIfFailed()
         kotlin.runCatching {
             EventManager.getSubmitter().submitEventByte(
                 "pageview_sys_enter", EventParam().apply {
